Ticking the process start time or process end time box in the business measure wizard is a blind click, so a box that is already ticked gets cleared. A test should be able to state whether each box ends up ticked or cleared, whatever its current state. The existing toggling calls must keep working as they do.

Today checkProcessEndTime does one thing: it finds the procEndTime checkbox and clicks it. The start time counterpart does the same with procStartTime. A click flips a checkbox, so the result depends on how the form stood beforehand. That is fine on a blank form, but when a test opens a measure that already has the option set, the call named "check" unticks it. There is also no direct way to ask for a cleared box; the test has to know the current state and decide whether to click.

I want the caller to pass the state it needs. I add an overload of each method that takes a boolean, compares it with isChecked on the same element, and clicks only when the two differ. Making the no-argument methods skip the click on a ticked box would be shorter, but some tests probably call them a second time to clear the option, and that would silently stop working. So those two stay plain toggles and the new behaviour is opt-in.

Take procStartTime already ticked. checkProcessStartTime() clicks and leaves it cleared, while checkProcessStartTime(true) sees true against true, does not click, and leaves it ticked. With procEndTime ticked, checkProcessEndTime(false) sees a difference, clicks once, and the box is cleared; calling it again does nothing. The two boxes are handled separately, so setting one never clicks the other.

A test should cover all four combinations of current and wanted state for each box, plus a repeated call with the same argument. UIBMWizard is registered as the view class of IUIBMWizard, and tests probably hold the wizard by that interface. They will need the two overloads declared there before they can use them without the concrete type; that is a follow-up, and adding the methods here first breaks nothing.

@@ -94,9 +94,30 @@
         findElement(ICheckBox.class, "procStartTime").click();
     }
 
+    public void checkProcessStartTime(boolean selected)
+    {
+        // Clicks only when the box is not yet in the wanted state, so unlike the toggle above
+        // this can be called repeatedly with the same result.
+        ICheckBox startTime = findElement(ICheckBox.class, "procStartTime");
+        if (startTime.isChecked() != selected)
+        {
+            startTime.click();
+        }
+    }
+
     public void checkProcessEndTime()
     {
         findElement(ICheckBox.class, "procEndTime").click();
+    }
+
+    public void checkProcessEndTime(boolean selected)
+    {
+        // Clicks only when the box is not yet in the wanted state.
+        ICheckBox endTime = findElement(ICheckBox.class, "procEndTime");
+        if (endTime.isChecked() != selected)
+        {
+            endTime.click();
+        }
     }
 
     public void selectBusinessDate(String businessDate)
